When a track reaches us with incomplete format data, nothing records it. A video track without a height is named "-1p" and a subtitle track without a label gets an empty name, or just " CC" for captions, and we cannot tell which track caused it. A track of an unsupported type fails with only "Invalid type". Please make both cases diagnosable: a debug log line that says which values are missing and for which track, and an exception message that still starts with "Invalid type" but also identifies the track. The entries themselves must not change.

`createTrackInfo` maps the group's type, picks a builder and otherwise throws `IllegalArgumentException("Invalid type")`. That message is constant, although the method holds the index, the group and the format at that moment. Anyone reading a stack trace learns that some track had a type the factory cannot build, but not which type, which position in the group or which MIME type.

The second gap is quieter. `toName` builds the Video name from `format.height` followed by "p", and media3 reports an unset height as `Format.NO_VALUE`, which is -1. The result is "-1p", and nothing notes that the stream left the height out. The Subtitle name uses the label, or an empty string when it is null, so a plain text track without a label ends up nameless. According to the header comment, Video and Audio entries also copy the bitrate and frame rate from the format, so unset values there probably travel on unnoticed as well.

I want the diagnosis without touching the results. Replacing "-1p" with a friendlier name would be a behaviour change for whatever displays these entries, and it would hide the cause instead of explaining it. The factory is the right place for the report, because it is where the raw `Format` becomes an entry. Once only the finished entry is left, an empty name no longer says whether the label was missing or the type simply has no name.

I could put a check in each builder or in `toName`, but `toName` receives only the format and the type, so it cannot say which track it is naming. One check in `createTrackInfo` has everything it needs. I map the type once into a local, pass it to `logMissingValues`, and then use the same local in the `when`. The branches and their order stay as they are. A small `describeTrack` function supplies the same wording to the log line and to the exception, so the two can be matched by eye.

What counts as missing has to depend on the type. For Video I check the height, frame rate and bitrate. For Audio I check only the bitrate, because an audio format normally has no height or frame rate, and reporting those would produce a line for every audio track. For Subtitle I check only the label, and I treat an empty label like a null one because both give the same name. Any other type yields an empty list, so it logs nothing and goes straight to the exception. Missing values are gathered into one line per call, which matters because `TrackManagerLegacy` calls the factory both for the selected track and when it fills its list, so the same track can be reported twice.

I choose debug level rather than warning. Valid streams may omit a bitrate or a label, and the entry is still built, so nothing has failed. The unsupported type is the real failure, and it already has an exception. The description contains the index, the group type, and the format's id, sample MIME type and language.

Take a video track at index 2 with height -1, a known frame rate and a known bitrate, id "v3", MIME type "video/avc" and no language. Today its name is "-1p" and the log is silent. Afterwards the name is still "-1p", and the log says "Missing height for track 2 in group of type 2 (id=v3, sampleMimeType=video/avc, language=null)". For a metadata group, whose media3 type is 5, the message is "Invalid type" today, assuming the mapper gives it a type outside the three supported ones. Afterwards it is "Invalid type: track 0 in group of type 5 (…)" for the first track, with the format details in the brackets.

The exception class and the start of its message stay the same, but any code that compares the whole message would notice, and that still has to be checked. Tests should pin down that the "-1p" name is unchanged, that a complete video format logs nothing, that an audio format with a bitrate logs nothing despite its unset height, and that the exception message contains the group type and index. If those tests run on a plain JVM, `android.util.Log` needs a mock or default return values.

@@ -3,10 +3,12 @@
  * AmaliaTrackInfo entry. createTrackInfo maps the group's type through AmaliaTrackInfoTypeMapper
  * and then picks a builder. Video and Audio entries copy the bitrate and frame rate from the
  * format. Subtitle entries get zero for both. The display name comes from toName, which depends on
- * the mapped type.
+ * the mapped type. Values that matter for the type but are unset in the format are logged at debug
+ * level; they do not change the entry.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.tracks
 
+import android.util.Log
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
@@ -18,6 +20,36 @@
 	companion object {
 		private const val P_POSTFIX: String = "p"
 		private const val CC_POSTFIX: String = " CC"
+		private const val TAG: String = "AmaliaTrackInfoFactory"
+	}
+
+	/**
+	 * Identifies a track in log lines and exception messages. The type is media3's own track type.
+	 */
+	private fun describeTrack(index: Int, group: Tracks.Group, format: Format): String {
+		return "track $index in group of type ${group.type} " +
+			"(id=${format.id}, sampleMimeType=${format.sampleMimeType}, language=${format.language})"
+	}
+
+	/**
+	 * Logs one line naming the unset values that matter for the given type, or nothing when the
+	 * format is complete. Audio formats normally have no height or frame rate, so those are only
+	 * checked for Video.
+	 */
+	private fun logMissingValues(type: AmaliaTrackInfoType, index: Int, group: Tracks.Group, format: Format) {
+		val missing = when (type) {
+			AmaliaTrackInfoType.Video -> listOfNotNull(
+				"height".takeIf { format.height == Format.NO_VALUE },
+				"frameRate".takeIf { format.frameRate == Format.NO_VALUE.toFloat() },
+				"bitrate".takeIf { format.bitrate == Format.NO_VALUE },
+			)
+			AmaliaTrackInfoType.Audio -> listOfNotNull("bitrate".takeIf { format.bitrate == Format.NO_VALUE })
+			AmaliaTrackInfoType.Subtitle -> listOfNotNull("label".takeIf { format.label.isNullOrEmpty() })
+			else -> emptyList()
+		}
+		if (missing.isNotEmpty()) {
+			Log.d(TAG, "Missing ${missing.joinToString()} for ${describeTrack(index, group, format)}")
+		}
 	}
 
 	/**
@@ -33,7 +65,8 @@
 	private fun toName(format: Format, type: AmaliaTrackInfoType): String {
 		return when (type) {
 			// The Video name is the value of format.height followed by "p", for example 720 gives
-			// "720p".
+			// "720p". An unset height is Format.NO_VALUE and gives "-1p", which logMissingValues
+			// reports.
 			AmaliaTrackInfoType.Video -> "${format.height}$P_POSTFIX"
 			// The label is used as is, or empty when null, and " CC" is appended for caption
 			// formats. For example, label "English" with a CEA-608 type gives "English CC". Audio
@@ -76,11 +109,13 @@
 
 	fun createTrackInfo(index: Int, group: Tracks.Group, format: Format): AmaliaTrackInfo {
 		// Only Audio, Video and Subtitle groups can be built; Audio entries are built like Video
-		// ones. Any other mapped type throws IllegalArgumentException.
-		return when (AmaliaTrackInfoTypeMapper.toAmaliaTrackInfoType(group.type)) {
+		// ones. Any other mapped type throws IllegalArgumentException with a description of the track.
+		val type = AmaliaTrackInfoTypeMapper.toAmaliaTrackInfoType(group.type)
+		logMissingValues(type, index, group, format)
+		return when (type) {
 			AmaliaTrackInfoType.Video, AmaliaTrackInfoType.Audio -> createVideoTrackInfo(index, group, format)
 			AmaliaTrackInfoType.Subtitle -> createSubtitleTrackInfo(index, group, format)
-			else -> throw IllegalArgumentException("Invalid type")
+			else -> throw IllegalArgumentException("Invalid type: ${describeTrack(index, group, format)}")
 		}
 	}
 }
